A definition built from this factory is opaque until it runs. The only way to learn which class a kind produces, or which types it pulls from the scope, is to call it against a live scope. That constructs real objects, and a missing binding surfaces only as a failed lookup partway through a chain. Module setup and tests need a way to ask each kind, without a scope and without building anything, what it produces and what it resolves directly. An unknown kind should fail the same way it does today.

Today `ServiceFactory` knows exactly two things about a kind: the class it builds and the classes it asks the scope for. Both facts exist only inside the `invoke` switch. Each case calls `get(scope, X.class)` for its scope arguments and then calls the constructor. The only way to extract either fact is to run the case, and that needs a `Scope` and creates the object and all of its dependencies.

The comments already show why that is awkward. The kind 1 comment explains that `RunCommandUseCase` needs `CommandExecutor`, which needs `TerminalLogger`, "so all three must be defined for this lookup to succeed". The kind 5 comment says one lookup reaches every kind from 8 to 13 plus `DownloadFlowFactory` and `StatusText`. Those are statements about the dependency graph, but they live in prose. Nothing in code lets a caller check that a module actually defines everything a kind needs. A gap shows up only at resolution time, as a Koin failure somewhere down the chain.

So I want each factory instance to report two things without a scope. The first is the class it produces. The second is the classes it resolves directly, in the order `invoke` passes them to the constructor. I will call these `producedType()` and `dependencies()`. Both are instance methods because the kind is instance state. The component factory creates one `ServiceFactory` per kind, so whoever holds the definition can ask it directly.

I considered having `invoke` record its lookups as it goes. That still needs a scope and still builds objects, which is exactly what I am trying to avoid. I also considered deriving the answers by reflection on the constructors. That is fragile: kind 4 builds its `AppResources` inline rather than resolving it, and reflection cannot tell an inline argument from a scope argument. Two static tables indexed by kind, `TYPES` and `DEPENDENCIES`, state the facts plainly and sit next to the switch they mirror.

The tables have to match the switch case for case. For `TYPES`: kind 0 is `CommandExecutor`, 1 is `RunCommandUseCase`, 2 is `TerminalLogger`, and so on up to 14, `snapshot.Snapshot`, and 15, `PreferencesStore`. `Snapshot` here is the imported `snapshot.Snapshot`, as the kind 14 comment stresses, so the table names the same class that `invoke` constructs.

For `DEPENDENCIES`, each row copies the `get` calls of its case in argument order. Kind 3 is `Context` then `NetworkInfoReader`. Kind 9 is the seven-entry list beginning with `DownloadFlowFactory` and ending with `Context`. Kinds 2, 6, 7 and 14 get empty rows because their constructors take nothing. Kind 4 also gets an empty row, because its `AppResources` never comes from the scope.

That last point deserves a comment. Someone reading `new NetworkInfoReader(new AppResources())` and then finding an empty dependency row might think the row is wrong. The existing case 4 comment already explains that `AppResources` is registered in no module. I will extend it to say that this is why the kind lists no dependencies.

The methods report direct lookups only, not the transitive closure. The closure is easy to compute by mapping each listed class back to its kind. Precomputing it would bake the module layout into this class, and some direct dependencies are not built by any kind here: `Context` comes from the application's inline module, and `OtaRepository`, `StatusText` and `DownloadFlowFactory` come from elsewhere. The kind 5 comment currently describes the whole graph, so a reader could expect `dependencies()` on kind 5 to return all of it. I will add a sentence saying it returns only the six direct arguments.

Out-of-range kinds must behave as they do in `invoke`. Today the `default` branch throws `IllegalStateException` with "Unknown definition kind " plus the kind. I will move that construction into a private `unknownKind()` helper so that `invoke` and the new methods produce the identical exception and text. The new methods check `kind < 0 || kind >= TYPES.length` before indexing. Without that check, a kind of 16 would raise `ArrayIndexOutOfBoundsException` and a negative kind would do the same, which differs from what `invoke` throws. `invoke` keeps its switch. Its `default` still catches exactly the kinds with no case, and it now throws the helper's exception, which has the same type and message as before.

`dependencies()` returns a clone of the row. Callers get an array and could otherwise overwrite entries in the shared static table, changing the answer for every later caller of that kind. An empty row clones to an empty array, which is the right answer for kinds 2, 4, 6, 7 and 14.

Here are two examples. `new ServiceFactory(11)` today can only be invoked: given a scope, it resolves `Context`, `AppVersionChecker` and `InstallManager` and returns a new `PendingInstaller`. With the change, `producedType()` returns `PendingInstaller.class` and `dependencies()` returns `Context.class`, `AppVersionChecker.class` and `InstallManager.class`, in that order, with no scope involved. `new ServiceFactory(16)` today constructs fine and throws `IllegalStateException("Unknown definition kind 16")` on `invoke`. With the change, `invoke` throws that same exception, and `producedType()` and `dependencies()` throw it as well.

The file header and the class javadoc describe what the factory offers, so both gain a sentence about reporting a kind's class and lookups without a scope. The header keeps its statement that kinds outside 0 to 15 throw `IllegalStateException`, now covering all three entry points. None of the existing calls to `new ServiceFactory(n)` change, and `kind` stays a public final field.

A test should walk kinds 0 to 15 against a scope that binds every type a kind lists. It should check that `invoke` returns an instance of `producedType()`, and that the set of types the scope is asked for equals `dependencies()`. That pins the tables to the switch so the two cannot drift apart. It should also assert that `dependencies()` for kind 4 is empty, that kind 5 lists exactly its six direct arguments, that mutating a returned array does not affect the next call, and that kinds 16 and -1 throw `IllegalStateException` with the unchanged message from all three methods.

@@ -2,7 +2,8 @@
  * invoke builds one new object for the kind given at construction and resolves each constructor
  * argument from the scope at that moment, so Koin recursively creates whatever those arguments
  * need. The params holder is ignored in every case, and a kind outside 0 to 15 throws
- * IllegalStateException.
+ * IllegalStateException. producedType and dependencies report, without a scope, the class a kind
+ * builds and the classes it resolves directly; they throw the same exception for an unknown kind.
  */
 package factories;
 
@@ -44,13 +45,29 @@
 
 /**
  * Koin definitions of the shell, network, OTA and settings modules (app.api.ComponentFactory
- * kinds 1, 7, 9 and 15), chosen by kind. Each builds its class from what the scope resolves.
+ * kinds 1, 7, 9 and 15), chosen by kind. Each builds its class from what the scope resolves, and
+ * the same kind can report that class and those lookups without a scope.
  */
 public final class ServiceFactory implements Function2<Scope, ParametersHolder, Object> {
     public final int kind;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the class that invoke builds for this kind. */
+    public Class<?> producedType() {
+        checkKind();
+        return TYPES[kind];
+    }
+
+    /**
+     * Returns the classes that invoke resolves from the scope for this kind, in argument order. Only
+     * direct arguments are listed; what those arguments need in turn comes from their own kinds.
+     */
+    public Class<?>[] dependencies() {
+        checkKind();
+        return DEPENDENCIES[kind].clone();
     }
 
     @Override
@@ -68,13 +85,15 @@
             case 3:
                 return new NetworkStateMonitor(get(scope, Context.class), get(scope, NetworkInfoReader.class));
             case 4:
-                // AppResources is registered in no module: each reader gets its own.
+                // AppResources is registered in no module: each reader gets its own, which is why
+                // this kind lists no dependencies.
                 return new NetworkInfoReader(new AppResources());
             case 5:
                 // This is the widest graph here. Its arguments include OtaDownloader (kind 9),
                 // which itself needs InstallManager, DownloadTracker and ApkInfoExtractor (kinds
                 // 10, 12 and 13). One lookup therefore reaches every kind from 8 to 13, plus
-                // DownloadFlowFactory and StatusText.
+                // DownloadFlowFactory and StatusText. dependencies() reports only the six direct
+                // arguments below, not this wider graph.
                 return new OtaDownloadManager(get(scope, OtaRepository.class), get(scope, StatusText.class),
                         get(scope, AppVersionChecker.class), get(scope, OtaDownloader.class),
                         get(scope, PendingInstaller.class), get(scope, DownloadTracker.class));
@@ -109,7 +128,47 @@
                 return new PreferencesStore(get(scope, Context.class));
             // Reached only by a kind with no case above, such as 16 or a negative value.
             default:
-                throw new IllegalStateException("Unknown definition kind " + kind);
+                throw unknownKind();
         }
     }
+
+    private void checkKind() {
+        if (kind < 0 || kind >= TYPES.length) {
+            throw unknownKind();
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown definition kind " + kind);
+    }
+
+    /** The class built by each kind, indexed by kind. */
+    private static final Class<?>[] TYPES = {
+        CommandExecutor.class, RunCommandUseCase.class, TerminalLogger.class, NetworkStateMonitor.class,
+        NetworkInfoReader.class, OtaDownloadManager.class, UpdateService.class, InstallerService.class,
+        AppVersionChecker.class, OtaDownloader.class, InstallManager.class, PendingInstaller.class,
+        DownloadTracker.class, ApkInfoExtractor.class, Snapshot.class, PreferencesStore.class,
+    };
+
+    /** The classes each kind resolves from the scope, indexed by kind, in argument order. */
+    private static final Class<?>[][] DEPENDENCIES = {
+        {TerminalLogger.class},
+        {CommandExecutor.class},
+        {},
+        {Context.class, NetworkInfoReader.class},
+        {},
+        {OtaRepository.class, StatusText.class, AppVersionChecker.class, OtaDownloader.class,
+                PendingInstaller.class, DownloadTracker.class},
+        {},
+        {},
+        {Context.class},
+        {DownloadFlowFactory.class, StatusText.class, InstallManager.class, AppVersionChecker.class,
+                DownloadTracker.class, ApkInfoExtractor.class, Context.class},
+        {Context.class},
+        {Context.class, AppVersionChecker.class, InstallManager.class},
+        {Context.class, AppVersionChecker.class, ApkInfoExtractor.class},
+        {Context.class},
+        {},
+        {Context.class},
+    };
 }
